The group list screen has no way to keep its contents still for a moment. A single load redraws the list from the cache, again after the database load and again after the server refresh, then redraws the banner, whatever the user is doing with a row at the time. Let the screen hold these redraws back while it needs the list to stay put. Loading and syncing should carry on meanwhile, and when the hold ends the latest list and banner should appear once, if anything came in. A screen that never asks for this must behave as it does today.

The presenter drives a chain. loadItems pushes the cached groups to the view and starts the database load; onLoadDone pushes the list again and starts the server refresh; onRefreshDone pushes it a third time and starts the banner sync; onSyncGroupsBannerDone then updates the banner. Each of those steps calls view.updateList or view.updateBanner directly, and the only thing that stops a call is a null model or view. So the timing of every redraw in the chain after the first is set by the database and the server, never by the screen.

That is awkward as soon as the user is in the middle of something that depends on rows staying where they are. A long press on a group, or a question about withdrawing a join request, can be overtaken by onRefreshDone, and the list is rebuilt underneath. The fragment loads with loadItems(false) and also calls refresh on its own, so redraws are not confined to the first moment the screen opens.

The cause is that "new data is ready" and "show it now" are the same statement at all four places. I want to separate them with one switch on the presenter, setUpdatesHeld. While it is on, a step that would redraw only notes that the list or the banner is waiting. When it goes off, whatever is waiting is shown once. The switch starts off, so nothing changes for a screen that never touches it.

One alternative is to stop the chain itself, for instance by returning early from onLoadDone while held. That would skip model.refresh(), and then something would have to remember which step to resume at release. It would also delay the network work for no benefit, since only the redraw disturbs the user. Keeping model.refresh() and syncGroupsBanner() exactly where they are means the data is as fresh as possible by the time the hold ends.

Another alternative is to store the list that arrived and hand it over later. I prefer two booleans, because model.getItems(), model.getBanners() and model.getEnabledRequestJoinGroupCount() can simply be asked again at release. A stored list could be out of date by then, and several arrivals during one hold would need a rule about which one wins. With flags, ten arrivals and one arrival look the same, and the newest state is what gets shown.

Take a hold that begins after the cached list is on screen, with the database giving 5 groups and the server sync bringing that to 6. Today onLoadDone calls updateList with 5 groups, onRefreshDone calls it with 6, and onSyncGroupsBannerDone calls updateBanner: three redraws during the user's action. With the hold on, none of them reaches the view. Both flags end up true, and setUpdatesHeld(false) calls updateList once with the 6 groups and then updateBanner once.

Without a hold, the same load gives what it gives today: updatesHeld is false, so showList falls through to view.updateList(model.getItems()) at each of its three call sites in the chain, and showBanner passes the same two values to updateBanner. A release with nothing waiting is silent as well, since both flags are false and neither helper is called. A hold that is opened and closed between two steps therefore costs no extra redraw.

Threads need some care. The comment in onLoadDone says it can run on the background thread of Groups.loadGroups, while a screen would probably flip the switch from the main thread. Without a lock, onLoadDone could see the hold as on, the release could find nothing waiting, and only then would the flag be set, leaving the new list stuck until some later update. So the test of updatesHeld and the setting of the flag sit in one synchronized block, and the release reads and clears the flags under the same lock.

I deliberately call the view outside that lock. updateList belongs to the view, and holding a presenter lock across it invites a deadlock if it ever waits on another thread. The price is a small window: a redraw that has already passed the check when the hold starts still goes through. That seems acceptable, and the comment on the method says so. Routing the release through the same helpers also means that a new hold starting in between simply marks the update as waiting again.

Repeated calls should be harmless. setUpdatesHeld(true) twice keeps what is already waiting, because the method returns before it touches the flags. It is a plain switch and not a counter, so one false ends the hold however many times true was passed. With a single screen per presenter that is easier to reason about than balanced calls. After detachView the model and view are null, so a late release has to stop before the helpers, which use both without checking; the method tests for that itself.

Some comments would turn false and have to move with the behaviour: the class description of the chain, the remark that loadItems shows the cached groups at once, and the one in onRefreshDone about rebuilding the list even after a failed sync. A hold that is on before loadItems also delays the cached list, so a screen should not start one before it has something to show. The fragment also reads sections and counts from the presenter; read during a hold, those probably run ahead of the rows on screen, which is worth checking when the switch is put to use. If the fragment keeps the presenter under its contract type, the method will have to be declared there too before it can be called.

A test with a fake view should pin down four things: that an unheld load gives the same sequence of updates as now; that a held one gives no view calls while refresh and the banner sync still start; that release gives exactly one list update followed by one banner update with the values current at that moment; and that release after detachView, or with nothing waiting, calls nothing. A case where only the banner finishes during the hold is worth having too, since it should leave the list untouched.

@@ -3,8 +3,9 @@
  * takes the model's completion callbacks itself. A load runs as a chain: loadItems shows the
  * cached list, the DB load ends in onLoadDone, which shows the list and starts a server refresh,
  * then onRefreshDone shows the list again and starts the banner sync, and onSyncGroupsBannerDone
- * updates the banner. After detachView the model and view are null, so every step stops and every
- * getter returns 0, false or null.
+ * updates the banner. While updates are held with setUpdatesHeld the chain still runs, but the list
+ * and the banner are only marked as waiting and are shown once on release. After detachView the
+ * model and view are null, so every step stops and every getter returns 0, false or null.
  */
 package net.brabevel.oitalk.group.list.presenter;
 
@@ -22,6 +23,13 @@
     private GroupListAdapterContract.Model adapterModel = null;
     private GroupListAdapterContract.View adapterView = null;
 
+    // Guards the three flags below, since model callbacks can arrive on a background thread.
+    private final Object holdLock = new Object();
+    private boolean updatesHeld = false;
+    // Set when an update came in during a hold; the data itself is read from the model on release.
+    private boolean listWaiting = false;
+    private boolean bannerWaiting = false;
+
     public GroupListPresenter(Activity activity) {
         this.activity = activity;
         // The presenter passes itself as the listener, so model callbacks come straight back to
@@ -142,8 +150,9 @@
     public void loadItems(boolean reloadAll) {
         if (model == null || view == null) return;
 
-        // Shows the cached groups at once, before the database load finishes.
-        view.updateList(model.getItems());
+        // Shows the cached groups at once, before the database load finishes, unless updates are
+        // held.
+        showList();
 
         model.loadItems(reloadAll);
     }
@@ -173,7 +182,7 @@
 
         // Can run on the background thread of Groups.loadGroups, since the model's loadItems
         // completion calls this from there.
-        view.updateList(model.getItems());
+        showList();
 
         model.refresh();
     }
@@ -182,9 +191,9 @@
     public void onRefreshDone() {
         if (model == null || view == null) return;
 
-        // Rebuilds the list even when the sync failed, because onRefreshDone is called for any
-        // result code.
-        view.updateList(model.getItems());
+        // Rebuilds the list, or marks it as waiting during a hold, even when the sync failed,
+        // because onRefreshDone is called for any result code.
+        showList();
 
         syncGroupsBanner();
     }
@@ -193,7 +202,7 @@
     public void onSyncGroupsBannerDone() {
         if (view == null || model == null) return;
 
-        view.updateBanner(model.getBanners(), model.getEnabledRequestJoinGroupCount());
+        showBanner();
     }
 
     @Override
@@ -230,10 +239,60 @@
         adapterView.notifyAdapter();
     }
 
+    // Holds back list and banner updates while the screen needs its rows to stay put, or releases
+    // them. Loading and syncing go on during a hold. Release shows the latest list and banner once,
+    // each only if an update for it came in. This is a plain switch, so one false ends the hold
+    // however often true was passed. An update already on its way to the view is not called back.
+    public void setUpdatesHeld(boolean held) {
+        boolean showList;
+        boolean showBanner;
+
+        synchronized (holdLock) {
+            updatesHeld = held;
+            // A repeated hold keeps what is already waiting.
+            if (held) return;
+
+            showList = listWaiting;
+            showBanner = bannerWaiting;
+            listWaiting = false;
+            bannerWaiting = false;
+        }
+
+        if (model == null || view == null) return;
+
+        // Same order as in the load chain: the list first, then the banner.
+        if (showList) showList();
+        if (showBanner) showBanner();
+    }
+
     @Override
     public void syncGroupsBanner() {
         if (model == null) return;
 
         model.syncGroupsBanner();
     }
+
+    // Callers check model and view first. The view is called outside the lock, so that it is free
+    // to wait for another thread.
+    private void showList() {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                listWaiting = true;
+                return;
+            }
+        }
+
+        view.updateList(model.getItems());
+    }
+
+    private void showBanner() {
+        synchronized (holdLock) {
+            if (updatesHeld) {
+                bannerWaiting = true;
+                return;
+            }
+        }
+
+        view.updateBanner(model.getBanners(), model.getEnabledRequestJoinGroupCount());
+    }
 }
